The promoted sign on item cards is unreliable.

When a recycled card is rebound, an image load still running for the previous item can finish afterwards and put the sign on an item that is not promoted. If the sign asset is missing or cannot be decoded, the sign gets a meaningless size. If the asset reference is missing entirely, the call crashes. A promoted item bound before the card width is known also crashes.

The sign should appear only for promoted items and keep sensible proportions. Binding should never crash because of the asset or a zero card width.

Today setPromotedIndication begins by fetching the promoted-sign asset file and reading its bounds with BitmapFactory in inJustDecodeBounds mode. It derives the height-to-width ratio as outHeight / outWidth. It then clears the sign's bitmap and sets the params width to 30% of cardWidth and the height to that ratio times the width. Only after all of that does it check that the item is non-null and promoted and that the file exists, and then it starts a Picasso load resized to the computed size.

The first weakness is recycling. The adapter binds each recycled card by calling setPromotedIndication with the new item. The method clears the old bitmap with setImageBitmap(null), but it does nothing about a Picasso request still in flight for the previous item. Picasso loads are asynchronous. Suppose a card was bound to a promoted item and then quickly rebound to a plain one. The earlier request can still complete and write the sign into the ImageView after it was cleared. The comment even claims that clearing is what keeps a reused, non-promoted view free of a sign, and that claim only holds if the earlier load is gone. So I cancel any pending request for the sign view, presumably through cancelRequest on the Picasso instance PicassoOk hands out, before clearing the bitmap. Cancelling a view with no pending request is harmless, so I can do it unconditionally at the top.

The second weakness is the ratio. The bounds are read before anything checks whether the file exists. When decoding fails, BitmapFactory reports -1 for both dimensions. The ratio then comes out as (-1)/(-1) = 1.0, and for a 300 px card the sign becomes a 90x90 square instead of a short badge. A zero width would give NaN or Infinity, and casting the product to int gives 0 or a huge value. In practice this matters for a non-promoted item on a device where the asset has not been written yet: the sign gets resized to a square even though it stays empty.

The fix is to read the bounds only when the asset exists and to accept them only when both dimensions are positive. Otherwise I fall back to the sign's own default proportions. Those are the 54x19 dp starting size that createSponsoredIndicator already uses, so I lift that pair into private constants. The starting size and the fallback then cannot drift apart. With a missing asset and a 300 px card, the sign becomes 90 px wide and (int)(19/54 × 90) = (int)31.67 = 31 px high, the same shape as its initial layout.

The third weakness is the file reference itself. The nested checks test mImageFile.exists() and only then mImageFile != null. That inner null check is dead code: a null file would already have thrown at getAbsolutePath a few lines earlier. I compute one hasAsset flag, non-null and existing, right after the lookup and use it both for the ratio and for the decision to load. The dead inner check disappears with the nesting.

The fourth weakness is a zero size. Picasso's resize refuses a request where both target dimensions are zero. The width is (int)(cardWidth * 0.3), so any cardWidth below 4, including 0 for a card that has not been measured yet, gives width 0 and height 0. That throws for a promoted item whose asset exists. I skip the load when either computed dimension is not positive. The sign simply stays empty, which is also what the user would see from a zero-sized view anyway.

I considered keeping the structure and only swapping the order of the existence and null checks. That fixes neither the stale load nor the bogus ratio, and the ratio would still be computed from a file that may not exist. I also considered hiding the sign view entirely for non-promoted items. That adds a visibility state every rebind must keep in sync, and the empty ImageView already shows nothing, so I leave visibility alone.

Sizing still happens on every call, promoted or not, as it does now. Callers that measure or lay out the card see the same params regardless of the item. What changes is how the size is applied. The present code mutates the shared params object in place and never requests a layout. On a card that is already laid out, the new size only lands once something else triggers a layout. I reapply the params with setLayoutParams, which requests one. It is the same object the sign was added with, so the anchoring rules to the thumbnail's top-left corner stay as they are. I update the field's comment to say it is reapplied.

The ratio reading moves into a small private helper that takes the hasAsset flag and returns either the asset's ratio or the fallback. The main method then reads as: cancel, clear, look up, size, decide, load. The helper keeps the inJustDecodeBounds comment, since that is still why the decode is cheap. The load call itself is unchanged: it uses the same RoundedTransformation with cornersRadiusPercentage, resizes to the params width and height, and loads into the sign view. cardHeight remains unread, and the method's documentation keeps saying so.

For a promoted item on a 300 px card with a 200x100 asset, the present and new code agree. The ratio is 0.5, the sign is 90x45, and the rounded image is loaded at that size. For a plain item bound to a card whose previous promoted load has not finished, the present code can end with the sign showing. The new code ends with no image. For a promoted item with cardWidth 0, the present code throws from resize, while the new code leaves the sign empty and returns.

A test should bind a promoted item and then immediately bind a plain item to the same view. After Picasso is idle, the sign must still have no image. The existing promoted case with a 300 px width should keep producing a 90 px wide sign whose height follows the asset's ratio. Another test should call setPromotedIndication on a promoted item with cardWidth 0 and expect no exception and no image. Where the asset can be removed in the test environment, a missing asset should give a 90x31 sign for a 300 px card rather than a square.

I update the method's documentation to describe the fallback proportions, the zero-size skip and the cancellation of an earlier load, and I keep the 300 px example. The comment in createSponsoredIndicator now refers to the default constants instead of literal numbers.

@@ -51,6 +51,12 @@
      * general (non-HTML) card.
      */
     public static final int VIEW_CONTENT_PADDING = 2;
+    /**
+     * Starting size in dp of the promoted sign. Its proportions also stand in for the asset's when
+     * the asset is missing or its bounds cannot be read.
+     */
+    private static final int PROMOTED_SIGN_DEFAULT_WIDTH_DP = 54;
+    private static final int PROMOTED_SIGN_DEFAULT_HEIGHT_DP = 19;
 
     /**
      * Asset file of the promoted sign, looked up again on every setPromotedIndication call.
@@ -64,7 +70,7 @@
     private ImageView mPromotedIndication;
     /**
      * The layout params object the sign was added with, kept so that setPromotedIndication can
-     * resize the sign in place.
+     * resize the sign in place and reapply it so that a new layout is requested.
      */
     private RelativeLayout.LayoutParams mPromotedIndicationParams;
     private ImageView mSecondaryThumb;
@@ -119,9 +125,10 @@
         mPromotedIndication.setId(Utils.generateViewId());
         mPromotedIndication.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams adSponserParam = new RelativeLayout.LayoutParams(
-                Utils.dpTOpx(context, 54), Utils.dpTOpx(context, 19));
-
-        // Both rules anchor the sign to the thumbnail's top-left corner. Its 54x19 dp size is only
+                Utils.dpTOpx(context, PROMOTED_SIGN_DEFAULT_WIDTH_DP),
+                Utils.dpTOpx(context, PROMOTED_SIGN_DEFAULT_HEIGHT_DP));
+
+        // Both rules anchor the sign to the thumbnail's top-left corner. Its default size is only
         // a starting value, which setPromotedIndication replaces.
         adSponserParam.addRule(RelativeLayout.ALIGN_LEFT, mMainIconThumb.getId());
         adSponserParam.addRule(RelativeLayout.ALIGN_TOP, mMainIconThumb.getId());
@@ -291,6 +298,24 @@
 
     }
 
+    /**
+     * Height to width ratio of the promoted sign asset, read from its bounds without decoding the
+     * pixels. Falls back to the default sign proportions when the asset is missing or its bounds
+     * cannot be read.
+     */
+    private float getPromotedIndicationRatio(boolean hasAsset) {
+        if (hasAsset) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Set inJustDecodeBounds to true to avoid memory allocation
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return (float) options.outHeight / options.outWidth;
+            }
+        }
+        return (float) PROMOTED_SIGN_DEFAULT_HEIGHT_DP / PROMOTED_SIGN_DEFAULT_WIDTH_DP;
+    }
+
     public void disableCardElevation() {
         setCardElevation(0);
     }
@@ -312,50 +337,46 @@
     }
 
     /**
-     * Sizes the sign to 30% of cardWidth while keeping the asset's aspect ratio. It then loads the
-     * image only when nativeAd is non-null and promoted and the file exists. For example, a 300 px
-     * card and a 200x100 asset give a 90x45 px sign. cardHeight is not read.
+     * Sizes the sign to 30% of cardWidth while keeping the asset's aspect ratio, or the default
+     * sign proportions when the asset is missing or unreadable. Any load still pending from an
+     * earlier call is cancelled first. It then loads the image only when nativeAd is non-null and
+     * promoted, the file exists and the computed size is not zero. For example, a 300 px card and
+     * a 200x100 asset give a 90x45 px sign. cardHeight is not read.
      */
     public void setPromotedIndication(ContentItem nativeAd, int cardWidth,
                                       int cardHeight, int cornersRadiusPercentage) {
 
-        // Getting width & height of the promoted sign
+        // A recycled view may still have a load running for the item it showed before. Cancelling
+        // it and clearing the old image means a view whose new item is not promoted shows no sign.
+        PicassoOk.getPicasso(getContext()).cancelRequest(mPromotedIndication);
+        mPromotedIndication.setImageBitmap(null);
+
         mImageFile = ImageAssetsUtils.getAssetFile(getContext(),
                 APP_ASSET_TYPE.PROMOTED_INDICATION);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Set inJustDecodeBounds to true to avoid memory allocation
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), options);
-        final float ratio = (float) options.outHeight
-                / options.outWidth;
-
-        // Clearing the old image first means a reused view whose item is not promoted shows no
-        // sign.
-        mPromotedIndication.setImageBitmap(null);
-
+        final boolean hasAsset = mImageFile != null && mImageFile.exists();
+
+        // Width and height go to the same params object, which is then reapplied so that a view
+        // that is already laid out picks up the new size.
         mPromotedIndicationParams.width = (int) (cardWidth * 0.3);
-        // Both writes go to the same params object, so width and height are set together before
-        // the load below.
-        mPromotedIndication.getLayoutParams().height = (int) (ratio * mPromotedIndicationParams.width);
-
-        mPromotedIndicationParams.height = mPromotedIndication
-                .getLayoutParams().height;
-
-        if (nativeAd != null) {
-            if (nativeAd.isPromoted()) {
-                if (mImageFile.exists()) {
-                    if (mImageFile != null) {
-                        // The image is resized to the computed sign size and rounded by
-                        // cornersRadiusPercentage before it is shown.
-                        PicassoOk.getPicasso(getContext()).load(mImageFile)
-                                .transform(new RoundedTransformation(
-                                        cornersRadiusPercentage, 0, true))
-                                .resize(mPromotedIndicationParams.width,
-                                        mPromotedIndicationParams.height)
-                                .into(mPromotedIndication);
-                    }
-                }
-            }
-        }
+        mPromotedIndicationParams.height = (int) (getPromotedIndicationRatio(hasAsset)
+                * mPromotedIndicationParams.width);
+        mPromotedIndication.setLayoutParams(mPromotedIndicationParams);
+
+        if (nativeAd == null || !nativeAd.isPromoted() || !hasAsset) {
+            return;
+        }
+        // A card that is not measured yet gives a zero size, which Picasso cannot resize to.
+        if (mPromotedIndicationParams.width <= 0 || mPromotedIndicationParams.height <= 0) {
+            return;
+        }
+
+        // The image is resized to the computed sign size and rounded by
+        // cornersRadiusPercentage before it is shown.
+        PicassoOk.getPicasso(getContext()).load(mImageFile)
+                .transform(new RoundedTransformation(
+                        cornersRadiusPercentage, 0, true))
+                .resize(mPromotedIndicationParams.width,
+                        mPromotedIndicationParams.height)
+                .into(mPromotedIndication);
     }
 }
